Logging in, registering and verifying an OTP each hold the complete server reply in memory before deserialization even starts, although that raw copy is never used again. These calls run while the user waits on a phone, so the extra buffering is wasted time and memory. Replies should be deserialized as they are received, with the same requests, results and errors as today.

All three calls follow the same pattern: `client.get(url)` or `client.post(url)` returns a response, and `response.body()` then deserializes it. In Ktor, the plain `get` and `post` functions execute the request completely. They save the whole body in memory, so that the returned response stays readable after the connection is released. That is useful when a caller inspects the response more than once, but here it is read exactly once, on the next statement, and then dropped. The saved copy is pure overhead on every authentication call.

Ktor already has the right tool for a single typed read. `prepareGet` and `preparePost` build an `HttpStatement` without sending anything, and calling `body()` on that statement sends the request, deserializes from the live response and releases the response afterwards. I prefer this to `execute { }` with a block, because the block would only contain the same `body()` call. Moving the work to another dispatcher would not help either, since the copy would still be made. The url and the `setBody(request)` block carry over unchanged, so the server receives the same requests.

Take a login whose reply is 2 KB of JSON. Under the present lines, `client.get(url)` first stores those 2 KB, and `response.body()` then reads the stored copy to build the result. Under the new lines, `statement.body()` gives the converter the response channel directly and returns an equal object. The converter may still collect the text for its own parsing, so the saving is one full copy of the body rather than all buffering. For replies this small the gain per call is modest, but it costs no extra code. If a register reply does not fit `ApiKritikosAuthResponse`, deserialization fails in both versions and the exception reaches the caller. In the new version the response is also released in that case, because the statement cleans up after a failure too.

The point to watch is that a live body can be read only once. Each method reads it once, so that holds here. The shared client probably has plugins for JSON and perhaps for response validation, and it still has to be checked that none of them relies on the saved copy. How much buffering disappears also depends on the Ktor version, because some releases save bodies through a client plugin as well. The extension import `io.ktor.client.call.body` is no longer needed, since `body()` is a member of `HttpStatement`. The comment in register should now say that `body()` is also what sends the request.

The repository and the API services class both construct this class without arguments, and that keeps working. A test with a mock engine should pin down that each method sends exactly one request, with the same HTTP method, url and body as before, and returns the deserialized reply. It should also check that a malformed reply still throws.

@@ -15,9 +15,8 @@
 import gr.valdato.kmmsharedmodule.enums.KritikosLoginType
 import gr.valdato.kmmsharedmodule.enums.KritikosOtpVerificationType
 
-import io.ktor.client.call.body
-import io.ktor.client.request.get
-import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 
 internal class KmmAuthKritikosApiServicesImpl : IKmmAuthKritikosApiServices {
@@ -26,8 +25,10 @@
         val url = RestClient.constructURL(KmmAuthKritikosApiConstants.LOGIN(type, phoneOrCard))
 
         // No body is sent; the number travels only in the path.
-        val response = client.get(url)
-        return response.body()
+        // The reply is read only once, so it is deserialized straight from the statement;
+        // client.get(url) would first save the whole body in memory.
+        val statement = client.prepareGet(url)
+        return statement.body()
     }
 
     override suspend fun register(request: ApiKritikosRegisterRequest): ApiKritikosAuthResponse {
@@ -38,12 +39,13 @@
         val client = RestClient.wgHttpClient
         val url = RestClient.constructURL(KmmAuthKritikosApiConstants.REGISTER)
 
-        val response = client.post(url) {
+        val statement = client.preparePost(url) {
             setBody(request)
         }
-        // body() infers its target type from the return type, so the server reply must fit
+        // body() sends the request and deserializes the reply without saving a copy of it first.
+        // It infers its target type from the return type, so the server reply must fit
         // ApiKritikosAuthResponse.
-        return response.body()
+        return statement.body()
     }
 
     override suspend fun verifyOtp(
@@ -56,9 +58,10 @@
         val client = RestClient.wgHttpClient
         val url = RestClient.constructURL(KmmAuthKritikosApiConstants.VERIFY_OTP(type))
 
-        val response = client.post(url) {
+        val statement = client.preparePost(url) {
             setBody(request)
         }
-        return response.body()
+        // As in register, the request is sent here and the reply is read only once.
+        return statement.body()
     }
 }
